When the stone charm mark does not appear beside the cultivation bar, nothing says why. It may be switched off in the config, Curios may be absent, the bar may belong to someone else, or no charm may be worn; all look the same. If reading the worn charms fails, the error vanishes without a trace.

Have the log say at debug level why the mark is hidden or that it is drawn, and when the best worn grade changes. Warn about a failed read. This runs while the HUD draws, so the log must not be flooded. What is drawn must not change.

The method `over` has a chain of early returns, and every one of them is silent. Charms turned off, the mark turned off, Curios not loaded, no cultivation data on the player, a bar whose numbers are not the player's own, and a best grade below zero all end in the same empty space beside the bar. Somebody asking why the mark is missing has to guess among six causes, and the first three are folded into a single condition, so even a debugger stop on that return does not tell them apart.

The worse case is an exception. `StoneCharms.worn` probably goes through the Curios API, so a version mismatch could surface there as a linkage error. The mixin that calls `over` wraps the call in a catch of `Throwable` that ignores it, so the error is lost. `lookedAt` is set before the read, so after a throw the next frames skip the read and fall through to the old `grade`. If that is still -1 they return quietly, and a broken read looks exactly like a player with no charm.

Suppose the world time is 500, no charm has been read yet, and `worn` throws. Under the present lines `lookedAt` becomes 500, `grade` stays -1, the exception is swallowed by the caller, and frames up to time 509 return at the grade check. At 510 the same happens again, and the log is empty throughout. Under the new lines the first failure writes one warning with the stack trace and the grade being kept, then throws the same exception on. At 510 the read fails again but `failing` is already true, so no further warning is written until a read succeeds and clears it.

I rethrow and do not swallow the failure here, because what the caller gets should not change. Recovering inside `over` would let the frame of a failed read go on to draw the stale grade, which is a different result. I catch `RuntimeException` and `LinkageError` only: these are the plausible ways for a call into another mod to break, and both are unchecked, so the signature stays as it is. Something like an out-of-memory error passes by without a remark.

For the quiet returns the danger is volume. `over` runs while the HUD draws, so a plain debug line on each return would write dozens of lines a second. Logging only when the reason differs from the last one told solves the steady case, but not alternation: if the player's own bar and another bar are drawn in turn, the reason flips on every call. So I also hold the lines at least 100 ticks apart. A change that falls inside that window is not lost. If it still holds when the window closes, it differs from what was last told and is written then.

With bar values of 50 of 100 while the player has 40 of 100, the present lines return without a word. The new lines return as well, but first offer the reason with all four numbers, so a reader can see whether it is really another bar or the player's own bar lagging slightly behind. I compare the message pattern and not the filled-in text, since otherwise progress that grows steadily would count as a new reason each time.

The best grade needs its own line. A change from grade 2 to grade 3 leaves the mark drawn, so the reason alone would never mention it. That line belongs where the charms are read, which happens at most every `LOOK_EVERY` ticks, and it is written only when the result differs from the old grade. It needs no further limit. A first read that finds nothing gives -1 against -1 and writes no such line, but the grade check that follows reports that no charm is worn.

The limit needs the world time, so `now` has to be taken before the config checks and not just before the read. The player and world have already been checked for null at that point, and nothing is reported when either is missing, because that is simply the state outside a world. The time can also jump back when the player joins another world, so I treat a `now` earlier than the last told time as permission to speak, the same way the read treats `lookedAt`.

For the logger I use `System.Logger` from the standard library, which brings in no new dependency and no import. Its debug level is probably off by default, and where its output lands in a running game depends on the logging setup, which still has to be checked. The level is tested before any state is stored, so switching debug on in mid-session gives the current reason at once.

Tests should pin that the same reason over many frames gives one line, that two alternating bars give no more than one line per 100 ticks, and that a read failing twice in a row warns once and still throws both times. After a successful read, a new failure should warn again. The existing HUD tests look at fills coloured with `OUTLINE` and tick by `LOOK_EVERY`; both constants keep their values, and the order of the checks and the drawing calls stays the same.

@@ -18,6 +18,9 @@
  * player wears in a Curios slot.
  *
  * <p>Pure drawing, read every {@value #LOOK_EVERY} ticks and never written back.
+ *
+ * <p>Whether the mark is drawn, and why not, goes to the log at debug level when the answer changes.
+ * A failed read of the worn charms goes there as a warning.
  */
 public final class StoneCharmMark {
 
@@ -25,12 +28,18 @@
     static final long LOOK_EVERY = 10L;
     static final int SIZE = 7;
     static final int OUTLINE = 0xFF1A1420;
+    /** Fewest ticks between two log lines on whether the mark is drawn. */
+    static final long TELL_EVERY = 100L;
+    private static final System.Logger LOG = System.getLogger(StoneCharmMark.class.getName());
 
     private StoneCharmMark() {
     }
 
     private static long lookedAt = Long.MIN_VALUE;
     private static int grade = -1;
+    private static long toldAt = Long.MIN_VALUE;
+    private static String told;
+    private static boolean failing;
 
     /** Symmetric about the vertical axis, so it reads the same mirrored or not. */
     public static int[][] rows() {
@@ -46,6 +55,41 @@
         return out;
     }
 
+    /** Logs whether the mark is drawn, on a change only, as this is asked on every frame. */
+    private static void tell(long now, String state, Object... figures) {
+        if (state.equals(told) || !LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        if (toldAt != Long.MIN_VALUE && now >= toldAt && now - toldAt < TELL_EVERY) {
+            return;
+        }
+        toldAt = now;
+        told = state;
+        LOG.log(System.Logger.Level.DEBUG, "Stone charm mark: " + state, figures);
+    }
+
+    /** Reads the worn charms. A failure is logged here, once until a read succeeds, and thrown on. */
+    private static void look(Minecraft mc) {
+        try {
+            List<SpiritStoneLevels.Rung> worn = StoneCharms.worn(mc.f_91074_);
+            int found = best(worn);
+            if (found != grade) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Stone charm mark: charms worn {0}, best grade {1}, was {2}",
+                        worn.size(), found, grade);
+            }
+            grade = found;
+            failing = false;
+        } catch (RuntimeException | LinkageError e) {
+            if (!failing) {
+                failing = true;
+                LOG.log(System.Logger.Level.WARNING,
+                        "Stone charm mark: worn charms could not be read, best grade stays " + grade, e);
+            }
+            throw e;
+        }
+    }
+
     /**
      * Drawn beside the bar.
      *
@@ -56,23 +100,32 @@
         if (mc == null || mc.f_91074_ == null || mc.f_91073_ == null) {
             return;
         }
-        if (!StoneConfig.charms() || !StoneConfig.charmMark() || !ModList.get().isLoaded("curios")) {
+        long now = mc.f_91073_.m_46467_();
+        String off = !StoneConfig.charms() ? "hidden, charms are off in the config"
+                : !StoneConfig.charmMark() ? "hidden, the mark is off in the config"
+                : !ModList.get().isLoaded("curios") ? "hidden, curios is not loaded"
+                : null;
+        if (off != null) {
+            tell(now, off);
             return;
         }
         Optional<CultivationData> held = CultivationCapability.get(mc.f_91074_);
         if (held.isEmpty()) {
+            tell(now, "hidden, the player has no cultivation data");
             return;
         }
         CultivationData data = held.get();
         if (current != data.getCultivationProgress() || max != data.getMaxCultivation()) {
+            tell(now, "hidden, the bar shows {0} of {1} but the player has {2} of {3}",
+                    current, max, data.getCultivationProgress(), data.getMaxCultivation());
             return;
         }
-        long now = mc.f_91073_.m_46467_();
         if (lookedAt == Long.MIN_VALUE || now < lookedAt || now - lookedAt >= LOOK_EVERY) {
             lookedAt = now;
-            grade = best(StoneCharms.worn(mc.f_91074_));
+            look(mc);
         }
         if (grade < 0) {
+            tell(now, "hidden, no charm is worn");
             return;
         }
 
@@ -91,5 +144,6 @@
         }
         // A white highlight pixel near the top.
         g.m_280509_(left + (SIZE / 2), top + 2, left + (SIZE / 2) + 1, top + 3, 0xFFFFFFFF);
+        tell(now, "drawn");
     }
 }
